Duty-source rows show a 预约 button when the schedule entry can be booked, but tapping it does nothing. The screen using this list has no way to learn which entry was chosen, so booking has to be wired up some other way or not at all. The list should let its owner register an optional callback that fires when the button on a bookable row is tapped, and reports the row and its schedule entry. Rows showing 约满 or 停诊 must not react. Without a callback registered, the list should behave exactly as it does today.

Today the duty-source branch of getView walks the yuyue text through an ordered chain of contains checks. Text containing 约满 or 114电话预约 gives a grey 约满 label. Text containing 微信预约 gives a 预约 label on #39bcd3. Anything else gives a grey 停诊 label. In every case yuyue_tv only gets text and a background colour. The one state that invites action, the coloured 预约 label, looks like a button but has no click handling, and the adapter exposes nothing through which a caller could be told about it.

The owner of the list is an activity that builds the adapter from the doctor and duty-source lists and sets the title from a server message. That screen is probably the one that would start a booking, so the adapter needs a way to hand the chosen DutySourceDetail back to it. I want a small listener interface nested in the adapter, a private field for it, and a public setter. The callback takes the adapter position and the DutySourceDetail, so the caller neither redoes the index arithmetic nor needs its own copy of the list.

The ListView's own item click could do this job instead. It does not distinguish a tap on the button from a tap anywhere on the row, though, and title and doctor rows would reach the same handler. The item click also knows nothing of whether the row is bookable; that decision lives in the yuyue checks here. Putting the hook on the button, in the same branch that decides to show 预约, keeps the bookable test in one place.

Recycling is the main trap. getViewTypeCount is three, so a recycled view for a duty row is always another duty row. It may have been bookable before and now be 约满, and it would still carry the old listener with a stale position and detail. So every time a duty row binds, before the yuyue chain runs, I clear the listener on yuyue_tv and set it non-clickable. On Android, setOnClickListener(null) makes a view clickable again, so the setClickable(false) call has to follow it. Only the 微信预约 branch then installs a listener. It captures the position and detail in final locals, since the anonymous class needs them.

A clickable child consumes touches, and that would swallow row taps the screen may already handle. So the listener goes on only when a callback is registered. With no callback, yuyue_tv stays non-clickable, as it is now, and nothing changes for the current caller. The onClick body still checks the field for null before calling, which costs nothing. Since bound rows only pick up the callback at their next bind, the setter calls notifyDataSetChanged, so a callback set after the list is on screen takes effect at once.

As an example, take three duty sources whose yuyue texts are 约满, 微信预约 and an empty string, with a callback registered. Today positions 0, 1 and 2 show 约满, 预约 and 停诊, and tapping any of them does nothing. With the change the labels and colours stay the same, and a tap on the 预约 label at position 1 calls the callback with position 1 and the second DutySourceDetail. Taps on the other two labels fall through to the row. Now suppose the view that showed position 1 is reused for an entry reading 114电话预约. It shows grey 约满, and the reset leaves it non-clickable.

The order of the checks does not change. Text containing both 约满 and 微信预约 still hits the 约满 branch first and gets no listener, which matches what it displays. The title and doctor rows are untouched, and getCount, getItem and getItemViewType stay as they are. The comment above the yuyue chain is extended to say that only the 预约 state reports taps, and only when a callback is set.

A test should bind a 微信预约 row with a callback, perform a click on yuyue_tv, and assert the reported position and detail. It should bind 约满, 114电话预约 and unrecognised rows and check that yuyue_tv is not clickable. It should rebind a recycled bookable view as a full one and confirm the click no longer fires. It should also confirm that, with no callback set, yuyue_tv is never clickable.

@@ -39,6 +39,11 @@
      * Title row text; set through setTitle and read each time the title row is bound.
      */
     private String title;
+    /**
+     * Told when the 预约 button of a bookable duty-source row is tapped; while null the button
+     * takes no taps and row clicks behave as before.
+     */
+    private OnBookClickListener onBookClickListener;
 
     /**
      * Matches the three row types, whose values 0 to 2 are the type indexes the ListView expects.
@@ -60,6 +65,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Rows already bound only pick up the listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,13 +142,28 @@
                 holder1.adapt_tv.setText(detail.getDoctorSkill().length() > 0 ? detail.getDoctorSkill() : "暂无介绍");
                 // The checks run in order and the first match wins. Text containing 约满 or the 114
                 // phone-booking text shows 约满 on grey, and 微信预约 shows 预约 on its own colour.
-                // Anything else shows 停诊 on grey.
+                // Anything else shows 停诊 on grey. Only the 预约 state reports taps, and only while a
+                // book listener is set; the reset below clears what a recycled row carried.
+                holder1.yuyue_tv.setOnClickListener(null);
+                holder1.yuyue_tv.setClickable(false);
                 if (detail.getYuyue().contains("约满")) {
                     holder1.yuyue_tv.setText("约满");
                     holder1.yuyue_tv.setBackgroundColor(Color.rgb(189, 196, 202));
                 } else if (detail.getYuyue().contains("微信预约")) {
                     holder1.yuyue_tv.setText("预约");
                     holder1.yuyue_tv.setBackgroundColor(Color.parseColor("#39bcd3"));
+                    if (onBookClickListener != null) {
+                        final int bookPosition = position;
+                        final DutySourceDetail bookDetail = detail;
+                        holder1.yuyue_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onBookClickListener != null) {
+                                    onBookClickListener.onBookClick(bookPosition, bookDetail);
+                                }
+                            }
+                        });
+                    }
                 } else if (detail.getYuyue().contains("114电话预约")) {
                     holder1.yuyue_tv.setText("约满");
                     holder1.yuyue_tv.setBackgroundColor(Color.rgb(189, 196, 202));
@@ -201,6 +227,14 @@
     }
 
     /**
+     * Receives taps on the 预约 button of a bookable duty-source row, with the row's adapter
+     * position and its schedule entry.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, DutySourceDetail detail);
+    }
+
+    /**
      * Holds a duty-source row's views, fetched once at inflation.
      */
     class DutySourceHolder {
